StartApp can only ever show the launcher screen. It asks the package manager for the launch intent and starts whatever that names, so there is no way to print the texts of another screen or take its screenshot without changing the code. Running it should optionally start a different activity from the command line, named either in full or relative to the app's package the way the manifest does. A name that is not in the manifest should fail clearly and list the declared activities. The screenshot for such a run should not overwrite the launcher screen's screenshot.

Today the test takes the application context, calls getLaunchIntentForPackage on its package name and builds the activity named by that intent's component. That mirrors a home screen, which is the point of the class. It also means the launcher is the only screen the test can ever reach. Anyone who wants the visible texts or a picture of a settings or detail screen has to edit the test, and the screenshot always lands in target/start-screen.png.

The run is already steered by a system property. The javadoc gives the command as mvn with -Dtest=StartApp, and Phone sets robolectric.graphicsMode through System.setProperty. So a system property is the natural switch here, not a second test method or a parameterised runner. I add start.activity. When it is absent or blank after trimming, the launch intent is used exactly as now. When it is set, the intent is built with setClassName on the app's package and the resolved class name. The rest of the method then works unchanged, because it still reads the class name from launch.getComponent().

For the value I accept the manifest's own shorthand. A leading dot means the application's package, so .Foo under package p becomes p.Foo, and anything else is taken as a full class name. I take the package from app.getPackageName(), the same call the launcher branch uses. That is probably the manifest package under Robolectric, though with a separate namespace or applicationId the two could differ. In that case the full name still works.

A wrong name should not surface as a bare ClassNotFoundException from Class.forName. An activity that exists as a class but is missing from the manifest is also worth catching, because then the test would be starting something the real phone could not. So a small helper asks the package manager for getPackageInfo with GET_ACTIVITIES. It returns the resolved name only if some ActivityInfo.name equals it. Otherwise it throws IllegalArgumentException with the given value and every declared activity on its own indented line, matching the visibleTexts output. The activities array can be null when a package declares none, so I fall back to an empty array. The throw happens inside the try, so the finally block still stops the server. The helper needs ActivityInfo and PackageManager imports.

The screenshot file follows the same switch. Without the property the path stays target/start-screen.png. With it, the path becomes target/start-<simple class name>.png, taken from screen.getClass().getSimpleName(), so several screens can be captured one after another without overwriting each other. The printed line that reports the path needs no change, because it already prints png.getAbsolutePath().

Two examples. Run with no property, the test starts the launcher, prints "[start] <launcher class> shows:" with its texts and writes target/start-screen.png, as now. Run with -Dstart.activity=.Foo where the package is p and p.Foo is declared, the test builds p.Foo with an intent whose component is p/p.Foo, prints "[start] p.Foo shows:" and writes target/start-Foo.png. If p.Foo is not declared, the run fails with "start.activity .Foo is not an activity in the manifest; it declares:" followed by the declared names, and the server is still stopped.

The comments also need mending. The header comment says the test launches the launcher activity and, where native graphics exist, writes target/start-screen.png. The class javadoc only shows the launcher command. Both should describe the property and the per-screen file name. The comment above the launch intent should also say when the launcher lookup is bypassed.

What should be pinned down by running this: the default run behaves exactly as before, a dotted name and a full name resolve to the same activity, and a misspelt name produces the listing rather than a reflection error.

@@ -1,7 +1,9 @@
 /*
- * Launches the app's launcher activity under Robolectric with AppServer running. It lets the
- * server's first answers settle, prints every visible text and, where native graphics exist,
- * writes a screenshot to target/start-screen.png. The custom runner Phone picks Robolectric's
+ * Launches the app's launcher activity, or the activity named by the start.activity system
+ * property, under Robolectric with AppServer running. It lets the server's first answers settle,
+ * prints every visible text and, where native graphics exist, writes a screenshot to
+ * target/start-screen.png (target/start-<simple class name>.png for a named activity). The
+ * custom runner Phone picks Robolectric's
  * graphics mode in a static initialiser, and the test reads Phone.NATIVE to decide whether drawing
  * is possible. Once started, the server is stopped in a finally block.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,6 +42,8 @@
  * The phone's part at start-up, with Robolectric as the phone: starts the server stand-in, asks the package manager for
  * the app's launcher screen, starts it, prints the texts it shows and saves a screenshot (target/start-screen.png).
  * Run: mvn -B -o test -Dtest=StartApp
+ * Another screen: mvn -B -o test -Dtest=StartApp -Dstart.activity=.SomeActivity (a leading dot means the app's package;
+ * the screenshot then goes to target/start-SomeActivity.png).
  */
 @RunWith(StartApp.Phone.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,8 +87,11 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             // The activity is found from the package's launch intent, the way a home screen would
-            // find it, so the test follows whatever the manifest declares.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // find it, so the test follows whatever the manifest declares. A non-blank
+            // start.activity names another declared activity instead.
+            String named = System.getProperty("start.activity", "").trim();
+            Intent launch = named.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                    : new Intent().setClassName(app.getPackageName(), activityName(app, named));
             Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
             for (int i = 0; i < 200; i++) { // the server's first answers, and the frames they lead to
@@ -105,7 +114,8 @@
                 // by 640 dp screen from the qualifiers is 720 by 1280 pixels.
                 Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(shot));
-                File png = new File("target/start-screen.png");
+                File png = new File(named.isEmpty() ? "target/start-screen.png"
+                        : "target/start-" + screen.getClass().getSimpleName() + ".png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     shot.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -123,6 +133,22 @@
      * TextView text goes on its own indented line, which also covers Buttons and EditTexts since
      * they extend TextView.
      */
+    /**
+     * Turns the start.activity value into a class name: a leading dot means the app's package, as
+     * in the manifest, and any other value is taken as a full class name. The name must be one of
+     * the manifest's activities; otherwise the failure lists those it declares.
+     */
+    private static String activityName(Context app, String named) throws Exception {
+        String full = named.startsWith(".") ? app.getPackageName() + named : named;
+        ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        for (ActivityInfo a : declared == null ? new ActivityInfo[0] : declared) {
+            if (a.name.equals(full)) return full;
+            names.append("\n  ").append(a.name);
+        }
+        throw new IllegalArgumentException("start.activity " + named + " is not an activity in the manifest; it declares:" + names);
+    }
+
     private static void visibleTexts(View v, StringBuilder out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append("\n  ").append(((TextView) v).getText());
